CompleteInfoActivity repeats the same logic for its two genders and its two kinds of picture. The gallery picker options, the construction of an upload entry, the collection of selected labels and most of the "form complete" condition each exist twice, with only small differences between the copies. Anyone who changes a picker option or a required field has to find both copies, and missing one makes the two paths drift apart silently. Please state each of these rules once. The screen must behave as it does today, including picker limits, required fields, object name format and submitted values.

The screen serves two genders and collects two kinds of picture, and the code handles each pair by copying. I find four pairs of this sort: the `KdMatisse` gallery chain, the filling of an `UpLoadModel`, the loop that turns `lruCache` into a `JSONArray`, and the long condition in `checkStatus`. In every pair most of the text is identical, and the part that really differs is one or two values. I want the shared part to exist once and the difference to be easy to see.

The picker is the clearest case. The `R.id.addphoto` branch and the avatar dialog callback both call `choose`, `countable`, `showSingleMediaType`, `maxSelectable`, `restrictOrientation`, `thumbnailScale` and `imageEngine` in the same order. The arguments are equal except for `maxSelectable`, which gets `residualQuantity` in one place and 1 in the other. The callback differs too, as `Mytakecall(1)` against `Mytakecall(0)`. A private `pickImages` that takes those two things covers both calls, and the branches then read as what they are: pick up to the remaining number, or pick one.

I leave the camera path alone. The `else` side of the dialog callback calls `takeImg`, which takes a `Size` and a callback and shares none of the gallery options. Folding it into the same helper would need a mode flag, and that would make the helper harder to read than the two calls it replaces.

The upload entry comes next. Both branches of `onSuccess` create a `SimpleDateFormat("yyyy-MM")`, format the current date, and then set `name`, `path`, `compress` and `folderName`. The name is always the folder constant, the month, a slash, a file name and `.jpg`. The folder constant, the picked path and the file name vary, so those three become the parameters of `createUploadModel`, which sits inside `Mytakecall` because only that class builds these entries.

I pass the file name in from the caller, and I do not give the helper an optional index. The avatar uses the current milliseconds alone, while the photo wall appends the loop index so that pictures from one batch do not share a name. That rule belongs to the batch, so it stays in the loop beside the comment that explains it. The helper then needs no special case for a missing index.

For a concrete avatar, take a pick at 1500000000000 milliseconds, which falls in July 2017. The present lines build `OssConfig.AVATAR_FOLDER_NAME` followed by `2017-07/1500000000000.jpg`. The new lines pass `1500000000000` as the file name, and the helper puts the same folder, month, slash and extension around it, so the result is identical. For the third wall photo at that same millisecond, the index is 2, and both versions end in `2017-07/15000000000002.jpg` under `OssConfig.PICTUREWALL_FOLDER_NAME`.

One detail of timing does shift. Today the wall branch formats the month once before the loop, whereas the helper formats it for each picture. The two can differ only if the month changes while this short loop is running, and then each object name carries the month in which its entry was built. The milliseconds are already read for each picture, so I accept this and do not add a fourth parameter for it. Creating a formatter for each picture costs little, because a batch is limited by `residualQuantity`.

The label array is built in the observer that completes the model before `updateUserInfo`. Both the gender 1 and the gender 2 branch create a `JSONArray`, walk `lruCache.caches` and put `entry.value.value`. Only the target differs, `expecteds` or `impressions`, and gender 1 also sets `annualIncome`. I build the array once before the `if`, and each branch keeps only its own assignments. The iteration order is the same because the loop is the same. For any other gender the array is built and then not used, which has no effect on the model.

With two selected labels whose values are `a` and `b` in cache order, gender 1 sends `["a","b"]` as `expecteds` together with the income text, both before and after. Gender 2 sends the same array as `impressions` and leaves `annualIncome` untouched. The existing comment above that block still describes this correctly, so it stays as it is.

`checkStatus` is the place where drift would hurt a user most directly. Its two conditions share the avatar, nickname, birthday, height, city and label checks, and they differ only in `revenue_tv.text.length>0` for gender 1 and `photolist.size>0` for gender 2. If someone adds a required field to one condition and forgets the other, one gender can submit an incomplete form. I let a `when` on `gender` pick the single differing requirement and then write the shared ones once.

The present `when` has no branch for other genders, so `start.isSelected` keeps its old value for them. I preserve that with `else -> return`, which leaves the function before the assignment. Yielding `false` there would look tidier, but it would write to the flag in a case where nothing is written today. Testing the gender-specific part first changes the order of the checks, but they only read text lengths and sizes, so the order has no effect on the result.

As an example, take gender 2 with every shared field filled and an empty `photolist`. Today the second condition fails on its last term and the flag becomes false. In the new form `genderFieldReady` is false, so the flag is false as well. Once one wall photo is in the list, both forms give true. With gender 1, the same empty list plays no part in either form, and an income text such as `10` satisfies the only extra requirement.

Nothing outside the class should need to follow. The activity is opened through the `/login/CompleteInfo` route, including from a test, and ARouter has its autowired class for it, so I keep the class name, the `Mytakecall` constructor and the `onSuccess` signature as they are. Both new functions are private. They use only types this code already works with, so no import is needed.

A test should pin the behaviour that the two copies have in common as well as what separates them. For each gender I would fill all fields, clear them one at a time, and assert that `start.isSelected` turns false each time, with income affecting only gender 1 and the photo wall only gender 2. I would also call `onSuccess` on `Mytakecall(0)` and on `Mytakecall(1)` with three paths, then check the `folderName`, `path`, `compress` and name pattern of every queued entry, and that the three wall names differ.

@@ -168,23 +168,18 @@
                 // Both branches send the chosen label values in the cache's iteration order.
                 // Gender 1 sends them as expecteds together with the income text, and gender 2
                 // sends them as impressions.
+                val jsonArray = org.json.JSONArray()
+                //遍历集合
+                for (entry in lruCache.caches) {
+                    jsonArray.put(entry.value.value)
+                }
                 if (gender == 1)
                 {
-                    val jsonArray = org.json.JSONArray()
-                    //遍历集合
-                    for (entry in lruCache.caches) {
-                        jsonArray.put(entry.value.value)
-                    }
                     it.expecteds =jsonArray
                     it.annualIncome = selectorAnnualIncomeBean.content
                 }
                 else if (gender == 2)
                 {
-                    val jsonArray = org.json.JSONArray()
-                    //遍历集合
-                    for (entry in lruCache.caches) {
-                        jsonArray.put(entry.value.value)
-                    }
                     it.impressions =jsonArray
                 }
 
@@ -377,19 +372,33 @@
      */
     private fun checkStatus()
     {
-        when (gender) {
-            1 -> {
-                // The four selector texts are filled only by onCityClick, so a non-empty text
-                // means a choice was made.
-                start.isSelected = avatarPhotoURI!=null&&nickName_et.text.toString().length>0&&birthday_tv.text.length>0&&stature_tv.text.length>0
-                        &&city_tv.text.length>0&&revenue_tv.text.length>0&&lruCache.caches.size>0
-            }
-            2 -> {
-                start.isSelected = avatarPhotoURI!=null&&nickName_et.text.toString().length>0&&birthday_tv.text.length>0&&stature_tv.text.length>0
-                        &&city_tv.text.length>0&&lruCache.caches.size>0&&photolist.size>0
-            }
-        }
-    }
+        // The four selector texts are filled only by onCityClick, so a non-empty text means a
+        // choice was made. Only the requirement picked here differs between the genders.
+        val genderFieldReady = when (gender) {
+            1 -> revenue_tv.text.length>0
+            2 -> photolist.size>0
+            else -> return
+        }
+        start.isSelected = genderFieldReady&&avatarPhotoURI!=null&&nickName_et.text.toString().length>0
+                &&birthday_tv.text.length>0&&stature_tv.text.length>0&&city_tv.text.length>0&&lruCache.caches.size>0
+    }
+
+    /**
+     * Opens the gallery with the options shared by the avatar and the photo wall. maxCount caps
+     * how many images can be chosen, and the chosen paths go to callback.
+     */
+    private fun pickImages(maxCount: Int, callback: PickCallback) {
+        KdMatisse(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .showSingleMediaType(true)
+            .maxSelectable(maxCount)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .execute(callback)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.addphoto
@@ -397,15 +406,7 @@
                 hideSoftInputView()
                 // The picker allows only the remaining slots. Mytakecall(1) sends the result to
                 // the photo-wall branch.
-                KdMatisse(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .showSingleMediaType(true)
-                    .maxSelectable(residualQuantity)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .execute(Mytakecall(1))
+                pickImages(residualQuantity, Mytakecall(1))
             }
             R.id.head -> {
                 hideSoftInputView()
@@ -416,15 +417,7 @@
                         addListener(callback =
                             { isChoose ->
                                 if (isChoose) {
-                                    KdMatisse(this@CompleteInfoActivity)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .showSingleMediaType(true)
-                                        .maxSelectable(1)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(GlideEngine())
-                                        .execute(Mytakecall(0))
+                                    pickImages(1, Mytakecall(0))
                                 } else {
                                     KdMatisse(this@CompleteInfoActivity)
                                         .takeImg(
@@ -499,19 +492,26 @@
     inner class Mytakecall(var mysource :Int): PickCallback
     {
 
+        /**
+         * Builds one upload entry. The object name is the folder, then the current yyyy-MM, a
+         * slash, fileName and ".jpg".
+         */
+        private fun createUploadModel(folder: String, fileName: String, photoPath: String): UpLoadModel {
+            val yearDate = SimpleDateFormat("yyyy-MM").format(Date())
+            val model = UpLoadModel()
+            model.name= folder+yearDate+"/"+fileName+".jpg"
+            model.path= photoPath
+            model.compress= true
+            model.folderName= folder
+            return model
+        }
+
         override fun onSuccess(pathList: MutableList<String>) {
             when(mysource){
                 0-> {
                     head.loadCircleUrl(pathList[0])
-                    // Builds the object name as AVATAR_FOLDER_NAME, then the current yyyy-MM, a
-                    // slash, the current milliseconds and ".jpg".
-                    var upDateFormat = SimpleDateFormat("yyyy-MM")
-                    var yearDate = upDateFormat.format(Date())
-                    val uploadPhotoURI = UpLoadModel()
-                    uploadPhotoURI.name= OssConfig.AVATAR_FOLDER_NAME+yearDate+"/"+System.currentTimeMillis().toString()+".jpg"
-                    uploadPhotoURI.path= pathList[0]
-                    uploadPhotoURI.compress= true
-                    uploadPhotoURI.folderName= OssConfig.AVATAR_FOLDER_NAME
+                    val fileName = System.currentTimeMillis().toString()
+                    val uploadPhotoURI = createUploadModel(OssConfig.AVATAR_FOLDER_NAME, fileName, pathList[0])
                     // A new pick replaces the earlier avatar's upload entry; avatarPhotoURI points
                     // at the latest one.
                     avatarPhotoURI?.let { uploadPhotoURIs.remove(it) }
@@ -523,18 +523,12 @@
                 {
                     // New photos are inserted at the front of the grid, ahead of earlier ones.
                     photoAdapter.addData(0, pathList)
-                    var upDateFormat = SimpleDateFormat("yyyy-MM")
-                    var yearDate = upDateFormat.format(Date())
                     pathList.forEachIndexed { index, s ->
-                        val pictureWallURI = UpLoadModel()
                         // The loop index keeps names distinct when picks in one batch share a
                         // millisecond. For example, three picks at time T become T0.jpg, T1.jpg
                         // and T2.jpg.
-                        pictureWallURI.name= OssConfig.PICTUREWALL_FOLDER_NAME+yearDate+"/"+System.currentTimeMillis().toString()+index+".jpg"
-                        pictureWallURI.path= s
-                        pictureWallURI.compress= true
-                        pictureWallURI.folderName= OssConfig.PICTUREWALL_FOLDER_NAME
-                        uploadPhotoURIs.add(pictureWallURI)
+                        val fileName = System.currentTimeMillis().toString()+index
+                        uploadPhotoURIs.add(createUploadModel(OssConfig.PICTUREWALL_FOLDER_NAME, fileName, s))
                         // Each picked path uses up one slot.
                         residualQuantity--
                     }
